The course details screen copies every field straight into its text views, so incomplete courses look broken. A course with no classroom, type, teacher or note shows blank rows. A missing period value still shows a lone "节", and a null one shows "null节". The alarm time is built without zero padding, so it reads like "2013-3-7 8:5". The "find teacher info" link is offered even when the course names no teacher. Blank fields should show a clear "无" placeholder, the alarm time should be padded to two digits, and the teacher lookup should be hidden when there is nobody to look up.

Today loadCourse takes the CourseTime from the intent extras and hands each value straight to setText. classNameText, timeText, classroomText, typeText, teacherText and noteText get whatever the getters return. An empty string leaves the row blank. A null clears the view, which looks the same to the user. Nothing on screen tells "this course has no classroom" apart from "the screen failed to load".

The period row is worse. It is built by string concatenation, course.getRowNumStr() + "节". An empty rowNumStr gives the single character "节". A null gives "null节", because Java turns a null String into "null" when it is concatenated. The comment above that line only says the value is shown with 节 appended. So the blank case is not handled at all.

The alarm line is also concatenation: year, "-", month, "-", day, " ", hour, ":", minute. Nothing pads the parts. If the getters return 2013, 3, 7, 8 and 5, the text is "2013-3-7 8:5". The time reads badly, and "8:5" could be taken for 8:50. The same date with padding would read "2013-03-07 08:05". When the alarm is on, the tip line shows course.getNote() as it is, so a course without a note shows an empty tip.

The last gap is the teacher lookup. bindViews underlines findTeachersLink and attaches the toggle listener. The header comment says that listener and the handler behind postMessage work with the teacher-info layouts and teachersInfoShown. Nothing checks whether the course has a teacher at all. With a blank getTeacherName the user can still start a lookup that has nothing to search for.

My fix stays inside the display logic of this class. I add a small isBlank test: null, or nothing left after trimming. Each plain text row then goes through one helper, setTextOrPlaceholder, which writes the value or, when it is blank, a "无" placeholder. "无" matches the Chinese labels already in the file. The file already puts a literal "节" into code, so a literal here fits the existing style, and it avoids adding a new string resource. I keep the placeholder and the 节 suffix as private static final constants. That way the period helper and the text helper use the same wording.

I considered a formatting method on Course or CourseTime instead, since those classes own the data. But the placeholder is purely a display matter, and other screens probably build their own strings from the same getters. Changing the model would reach beyond this activity. A helper local to the activity keeps the change where the problem is.

For the alarm time I do not want to assume the getter types. They could be ints or strings, and String.format with %d would fail at runtime if they are strings. So pad2 takes an Object, turns it into a string with String.valueOf, trims it, and adds a leading "0" only when exactly one character is left. Month 3 becomes "03", minute 5 becomes "05", and 12 or 45 stay as they are. An empty value stays empty and is not turned into "0". A null still becomes "null", which is what the concatenation does today, so I add no new behaviour for a case the model probably never produces. The year is not padded; it is written exactly as it is now. formatClockTime keeps the same separators, "-" between date parts, a space, and ":" between hour and minute. Only the padding changes.

The period row gets its own small formatter. If rowNumStr is blank it returns the placeholder; otherwise it returns the value with 节 appended, as before. A value like "1-2" still shows as "1-2节". An empty or null value now shows "无" instead of "节" or "null节". I am rewriting the comment above that line, because its old wording would no longer describe the blank case.

When the alarm is on, the tip now goes through setTextOrPlaceholder, so a course without a note shows "无" there instead of nothing. When the alarm is off, the else branch is untouched: the off icon, and empty strings for both the time and the tip. A hidden alarm should stay visually empty, not say "无" twice.

The teacher link gets updateTeacherLink, which loadCourse calls last, after every field is filled. If the teacher name is blank, it hides findTeachersLink and teachersInfoLayout with View.GONE and sets teachersInfoShown to false. The package-visible flag then agrees with what is on screen, in case the toggle listener or the handler reads it later. If there is a teacher, it sets the link to View.VISIBLE and leaves the info layout alone. The toggle listener still owns that layout, so its first-open behaviour does not change. The javadoc on teachersInfoShown says only that it is the initial toggle state. I add that it is also forced back to false when there is no teacher.

Order matters here. bindViews must already have assigned findTeachersLink and teachersInfoLayout before updateTeacherLink runs. onCreate already calls bindViews before loadCourse, and the file header states that order. So the new call at the end of loadCourse is safe and needs no extra guard. I also add a sentence to the header comment about the placeholder and the hidden link, because that comment describes what loadCourse fills.

I am not changing any public names. bindViews, loadCourse, postMessage, handler, and the package-visible layouts and flag used by the listeners stay as they are. CourseInfoLoadThread still calls postMessage(1) and postMessage(2), and nothing in that path changes. A caller that starts this activity with a complete CourseTime sees the same text as today in every row except the alarm time, which now gains padding.

A test should pin down a few things. A course with an empty room, type, teacher and note shows "无" in each of those rows. Empty and null rowNumStr both show "无", and "3-4" shows "3-4节". An alarm-on course with month 3, day 7, hour 8 and minute 5 shows "…-03-07 08:05", while 12, 25, 23 and 59 pass through as they are. An alarm-off course still has empty time and tip views. With a blank teacher name, the link and the info layout are GONE and teachersInfoShown is false. With a real name, the link is VISIBLE. A whitespace-only value such as "  " should count as blank too, because isBlank trims before checking the length.

@@ -2,8 +2,10 @@
  * Shows one course's details, passed in as a CourseTime extra, together with its alarm state and a
  * link for looking up teacher information. bindViews attaches listener classes that receive this
  * activity to the back view, the clock row and the teacher link. loadCourse then fills the bound
- * views, so it must run after bindViews. The teacher-info layouts and teachersInfoShown are
- * package-visible so those listeners and the handler behind postMessage can use them.
+ * views, so it must run after bindViews. Blank course fields are shown with a placeholder, the
+ * alarm time is zero-padded, and the teacher link is hidden when the course names no teacher.
+ * The teacher-info layouts and teachersInfoShown are package-visible so those listeners and the
+ * handler behind postMessage can use them.
  */
 package com.CaltaTor.Activity;
 
@@ -36,12 +38,16 @@
 	LinearLayout findingLayout, noFindLayout, showInfoLayout;
 	private LinearLayout clockLayout;
 	/**
-	 * Initial state of the teacher-info toggle.
+	 * Initial state of the teacher-info toggle. Forced back to false when the course has no
+	 * teacher and the lookup is hidden.
 	 */
 	boolean teachersInfoShown = false;
 	// 课程、时间字符串
 	private Course course;
 	private String timeStr;
+	// 空字段占位文字、节次后缀
+	private static final String EMPTY_PLACEHOLDER = "无";
+	private static final String PERIOD_SUFFIX = "节";
 	// 查询教师信息文字资源
 	private final int teachersInfo1Res = R.string.txt_teachersInfo1, teachersInfo2Res = R.string.txt_teachersInfo2;
 	// 闹钟资源
@@ -98,6 +104,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/*
+	 * 判断文字是否为空（null或只有空白）
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/*
+	 * 设置文字，空字段显示占位文字
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+	}
+
+	/*
+	 * 节次文字：非空时追加“节”，空时显示占位文字
+	 */
+	private static String formatPeriod(CharSequence rowNum) {
+		if (isBlank(rowNum)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return rowNum + PERIOD_SUFFIX;
+	}
+
 	/**
 	 * 加载课程信息
 	 * */
@@ -107,25 +137,55 @@
 		CourseTime courseTime = (CourseTime) getIntent().getExtras().get("intentData");
 		course = courseTime.getCourse();
 		timeStr = courseTime.getTimeStr();
-		// 加载数据
-		classNameText.setText(course.getName());
-		timeText.setText(timeStr);
-		// The getRowNumStr value is shown with 节 appended.
-		periodText.setText(course.getRowNumStr() + "节");
-		classroomText.setText(course.getRoomName());
-		typeText.setText(course.getTypeName());
-		teacherText.setText(course.getTeacherName());
-		noteText.setText(course.getNote());
+		// 加载数据，空字段显示占位文字
+		setTextOrPlaceholder(classNameText, course.getName());
+		setTextOrPlaceholder(timeText, timeStr);
+		// A non-blank getRowNumStr value is shown with 节 appended; a blank one gets the placeholder.
+		periodText.setText(formatPeriod(course.getRowNumStr()));
+		setTextOrPlaceholder(classroomText, course.getRoomName());
+		setTextOrPlaceholder(typeText, course.getTypeName());
+		setTextOrPlaceholder(teacherText, course.getTeacherName());
+		setTextOrPlaceholder(noteText, course.getNote());
 		// 设置闹钟图标并加载闹钟时间、提示信息
 		if (course.isNeedClock()) {
 			clockIcon.setBackgroundResource(clockOnRes);
-			clockTimeText.setText(course.getClockYear() + "-" + course.getClockMonth() + "-" + course.getClockDay() + " "
-					+ course.getClockHour() + ":" + course.getClockMin());
-			clockTipText.setText(course.getNote());
+			clockTimeText.setText(formatClockTime(course));
+			setTextOrPlaceholder(clockTipText, course.getNote());
 		} else {
 			clockIcon.setBackgroundResource(clockOffRes);
 			clockTimeText.setText("");
 			clockTipText.setText("");
+		}
+		// 没有教师时隐藏查询链接
+		updateTeacherLink(course.getTeacherName());
+	}
+
+	/*
+	 * 闹钟时间：月、日、时、分补足两位
+	 */
+	private static String formatClockTime(Course c) {
+		return c.getClockYear() + "-" + pad2(c.getClockMonth()) + "-" + pad2(c.getClockDay()) + " "
+				+ pad2(c.getClockHour()) + ":" + pad2(c.getClockMin());
+	}
+
+	/*
+	 * 一位数前补0，其他保持不变
+	 */
+	private static String pad2(Object value) {
+		String s = String.valueOf(value).trim();
+		return s.length() == 1 ? "0" + s : s;
+	}
+
+	/*
+	 * 根据教师姓名显示或隐藏查询教师信息链接
+	 */
+	private void updateTeacherLink(CharSequence teacherName) {
+		if (isBlank(teacherName)) {
+			teachersInfoShown = false;
+			findTeachersLink.setVisibility(View.GONE);
+			teachersInfoLayout.setVisibility(View.GONE);
+		} else {
+			findTeachersLink.setVisibility(View.VISIBLE);
 		}
 	}
 
